A team entry holds its rank and points only as text, and the class offers no way to put several teams in leaderboard order. Anyone sorting on those values as they stand gets rank 10 ahead of rank 2. Let the class supply a ready ordering of teams: best rank first, equal ranks settled by higher points, and teams with no usable rank at the end. Missing or malformed rank or points text must not make sorting fail. The numeric rank and points should be readable too. The existing text getters and the JSON mapping must stay as they are.

The class is a holder for one team as the server sends it. Its own header says that the team id, name, points, rank, status and prize money are six string fields, and that there is nothing beyond getters and setters. That suits display, because a text view wants text. It does not suit anything that has to compare two teams, since `getTeamRank` hands back a `String` and the class gives no hint of how that string should be ordered.

The need comes from what these objects are. A team with a rank and points is a leaderboard row, and I know that the live contest adapter takes an `ArrayList` of them. Whether the server already returns that list in rank order still has to be checked, but nothing in this class guarantees it. A screen that wants to sort would have to parse the fields itself, and would have to decide on its own what to do with an empty rank.

The trap is easy to show. Take two teams with `teamRank` "10" and "2". Comparing the present getter values gives "10".compareTo("2"), which is -1 because the character 1 sorts before 2, so the tenth team lands above the second. With the new ordering both texts are read as integers, `Integer.compare(10, 2)` gives 1, and the second team comes first.

Points have the same problem when two teams share a rank. Suppose both have rank "3", one with points "95.5" and the other with "120". As text, "95.5" looks larger than "120", so a descending text sort favours the weaker team. In the new comparator the ranks compare as 0, and the points are then compared with the operands swapped, so 120.0 goes ahead of 95.5. I read points as a double because a score may well carry a fraction, while a rank is a whole number.

I considered turning the fields themselves into an `int` and a `double`. That would change the types that the getters return and would make Gson reject an entry whose rank is an empty string, which is a poor trade for a display class. Keeping the strings and adding separate numeric readers, `getTeamRankValue` and `getTeamPointsValue`, leaves every present caller alone. Gson works from fields and skips static ones by default, so neither the new methods nor the static constants add a key to the JSON.

I also considered making the class `Comparable`. A natural order suggests that there is one obvious way to arrange teams, and that two teams comparing as equal are in some sense the same team. Two teams with the same rank and the same points are plainly not the same. A named comparator, `BY_STANDING`, says which order it means and leaves room for another order later. I write it as an anonymous class rather than a lambda, so it makes no demand on the language level that the Android build is set to.

Unusable rank text needs a definite answer. Null, an empty string or something like "-" all become `UNRANKED`, which is `Integer.MAX_VALUE`, so such a team sorts after every team with an ordinary rank. I treat zero and negative numbers the same way, because ranks start at 1 and a "0" would otherwise jump to the top of the board. The constant is public so that a caller can test for the case without repeating the number. The text is trimmed first, because `Integer.parseInt` does not tolerate surrounding spaces.

For points the fallback is negative infinity rather than zero. A team can probably have negative points in a stock game, and a zero fallback would place a team with no score above one that has really lost points. `Double.parseDouble` accepts surrounding whitespace by itself, so no trim is needed there, but it throws a `NullPointerException` on null, hence the explicit check. Text with grouping commas, such as "1,200", does not parse and falls back as well; whether the server ever formats points that way still has to be checked.

Two teams that tie on both values compare as 0. `Collections.sort` is stable, so they keep the order in which they arrived, which seems the least surprising result. The comparator does not accept a null team in the list; that would be a fault in the list rather than in a team's data, and I do not want to hide it. The header comment also has to be corrected, since its claim that there is no logic beyond getters and setters stops being true.

A test should sort ranks "10", "2", "", null and "0" and expect "2", then "10", then the other three in their incoming order when their points are equal. It should settle a shared rank with "120" against "95.5", and put a team with points "-5" ahead of one with null points at the same rank. It is also worth pinning that `getTeamRank` still returns the untouched text after a sort, and that a Gson round trip yields the same keys as before.

@@ -1,20 +1,41 @@
 /*
  * Holds one team entry whose JSON carries a scripts array, which Gson turns into a list of
  * Pojo_Script elements. The list sits alongside the same six string fields for team id, name,
- * points, rank, status and prize money. It is a plain data holder with no logic beyond its getters
- * and setters.
+ * points, rank, status and prize money. Besides the getters and setters it can read the rank and
+ * points texts as numbers, and it offers an ordering of teams by their standing in the contest.
  */
 package com.application.gameoftrades.MenuMyContest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * POJO CLASS FOR GETTING DATA FOR API
  */
 public class POJO_User_Script_Team {
+
+    /**
+     * Rank value of a team whose teamRank text holds no usable rank; it sorts after real ranks.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders teams as a leaderboard does: best rank first, equal ranks by higher points, and teams
+     * without a usable rank at the end.
+     */
+    public static final Comparator<POJO_User_Script_Team> BY_STANDING = new Comparator<POJO_User_Script_Team>() {
+        @Override
+        public int compare(POJO_User_Script_Team first, POJO_User_Script_Team second) {
+            int result = Integer.compare(first.getTeamRankValue(), second.getTeamRankValue());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(second.getTeamPointsValue(), first.getTeamPointsValue());
+        }
+    };
 
     @SerializedName("teamId")
     @Expose
@@ -78,12 +99,43 @@
         this.teamPoints = teamPoints;
     }
 
+    /**
+     * Reads teamPoints as a number. Returns negative infinity when the text is missing or is not a
+     * number, so that such a team sorts below one with a real score, even a negative one.
+     */
+    public double getTeamPointsValue() {
+        if (teamPoints == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(teamPoints);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public String getTeamRank() {
         return teamRank;
     }
 
     public void setTeamRank(String teamRank) {
         this.teamRank = teamRank;
+    }
+
+    /**
+     * Reads teamRank as a number. Returns UNRANKED when the text is missing, is not a whole number
+     * or is below 1, since ranks start at 1.
+     */
+    public int getTeamRankValue() {
+        if (teamRank == null) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(teamRank.trim());
+            return rank < 1 ? UNRANKED : rank;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public String getTeamStatus() {
